A location that passes through a Parcel can lose data. If its distance or its owner id is -1, the rebuilt object reports null for that field, because -1 also stands for "not set" on the way through. A caller then cannot tell a real value from a missing one, and code that does arithmetic on the distance fails on the null.

Every distance and owner id, -1 included, should come back exactly as it was set, and a null should still come back as null. Comments describing the old behaviour should be brought up to date.

Two fields of this class are boxed numbers that may legitimately be null: distance, an Integer, and ownerId, a Long. The Parcel methods used here for numbers take primitives, so null needs some encoding. At present writeToParcel substitutes -1 for null in both cases, and the Parcel constructor turns every -1 it reads back into null. The two sides agree with each other, but the encoding is not reversible, because -1 is also an ordinary value of both types.

The cause is that one number carries two meanings. Once writeToParcel has put -1 into the Parcel, nothing in the data says whether the field was null or held -1, so no change on the reading side alone can recover the difference. The comment in the constructor even admits this for distance. The fix therefore has to begin with what is written, and the reader has to follow it.

Take an object whose distance is -1 and whose ownerId is 7. Under the present lines the writer emits -1 and then 7. The reader takes the -1, matches it against the marker and stores null, then restores 7 correctly. The object that went in answers -1 from getDistance, and the one that comes out answers null. Nothing throws at that moment, which makes the loss easy to miss.

The consequence shows up later. SelectLocationFragment orders its items by subtracting one getDistance result from another, and that subtraction unboxes both. A null there throws a NullPointerException, where -1 would simply have taken part in the ordering. Whether -1 is ever set as a distance in practice still has to be checked, but the setter accepts any Integer, and the class should not quietly turn one of them into null.

The owner id has the same flaw. Its field comment says an absent owner stays null and that the DAO stores a null owner as NULL, so null has a definite meaning there. An owner id of -1 that goes through the Parcel and is then saved would probably end up as NULL in the table, which is a different record from the one that was sent. The JSON key can deliver any long, so I cannot rule the value out from here.

I want null to be recorded separately from the number. Before each nullable number I write an int, VALUE_ABSENT or VALUE_PRESENT, and the number follows only when it exists. The reader looks at that int first and reads a number only after VALUE_PRESENT. No value of Integer or Long is reserved any more, so the question of which number is safe to sacrifice goes away.

With the same object, the new lines write 1, -1 for the distance and 1, 7 for the owner, and the reader gives back -1 and 7. If both fields are null, the writer emits 0 and 0, and the reader returns null twice without consuming anything further. A distance of 250 becomes 1, 250 and returns as 250, as it does today. The only results that differ are those for a stored -1.

The smaller-looking alternative is to pick a rarer marker, such as the minimum value of each type. I reject it because it only moves the collision to another number; the setters would still accept a value that the Parcel cannot carry. It would also leave the reader comparing against a magic constant, which is the very arrangement that causes the trouble now.

Another option is the platform's writeValue and readValue pair, which does handle null. It returns a plain Object, though, so the constructor would need casts and a class loader argument for two simple numbers, and the type written would be decided at run time. The rest of this class reads and writes each field with an explicitly typed call, and I would rather keep that character.

I put the encoding into four small private static helpers, one writer and one reader for each of the two types. The two sides must agree on how many values are consumed, and keeping each writer next to its reader makes that easy to check. Being static, the readers can safely be called from the constructor. The two constants are static as well, and Gson leaves static fields out by default, so the JSON form does not pick them up.

Order matters more than before, because the number of values per field now varies. Distance is still written before ownerId and read before it. If the reader consumed an int after VALUE_ABSENT, or skipped one after VALUE_PRESENT, the owner id would be read from the wrong position, and so would any object that follows in the same Parcel. I extend the constructor's comment to say this, since its present warning covers only the order of fields.

The layout of the Parcel changes, so I considered who could depend on it. Writing and reading both live in this class, and createFromParcel goes straight to the constructor I am changing. A Parcel is meant for passing objects around rather than for long-term storage, so old bytes meeting the new reader should not occur in normal use. It is probably worth checking that nothing in the program keeps marshalled Parcel bytes on disk. The cost is small: one extra int for each number that is set, and a null owner takes less room than it does now.

Some comments become false and have to change with the code. The one on ownerId says that the Parcel encodes null as -1, and the remarks inside the constructor and writeToParcel explain the marker and its known loss. The comment on distance does not mention -1, but it is the natural place to say that null means no distance has been set, and that the Parcel keeps this apart from every number. The accessors, the field types and the annotations need no change.

A test should write an object to a Parcel, rewind it and rebuild the object through CREATOR. I would pin down -1, 0, an ordinary positive value and null for both fields, including the mixed cases where one is null and the other is set, because those would expose a reader that consumes the wrong count. Writing two objects into one Parcel and checking the second also guards the alignment. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -17,6 +17,16 @@
  * Entity mapped to table "MAS_LOCATION".
  */
 public class MasLocation implements Parcelable {
+
+    /**
+     * Written to the Parcel in front of a nullable number that is null. No number follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Written to the Parcel in front of a nullable number that is set. The number itself follows
+     * it, so every value of its type, -1 included, can be told apart from null.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     @SerializedName("LocationID")
     private long locationId;
@@ -40,14 +50,15 @@
     private String isUsedForJobClockCheck;
     /**
      * A boxed Long so that an absent owner stays null. The DAO stores a null owner as NULL, and
-     * the Parcel encodes it as -1.
+     * the Parcel marks it as absent with a flag, so an owner id of -1 stays distinct from null.
      */
     @SerializedName("OwnerID")
     private Long ownerId;
 
     /**
      * Not annotated, not a constructor parameter and not mapped by MasLocationDao. It is set only
-     * through setDistance or restored from a Parcel.
+     * through setDistance or restored from a Parcel. Null means that no distance has been set; the
+     * Parcel keeps that apart from every number, -1 included.
      */
     private Integer distance;
 
@@ -148,7 +159,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, with distance before
-     * ownerId. Changing the order on either side alone would shift every later value.
+     * ownerId. Changing the order on either side alone would shift every later value. Those two
+     * are nullable, and the flag in front of each decides whether a number follows, so each must
+     * be read by the counterpart of the helper that wrote it.
      */
     protected MasLocation(Parcel in) {
         locationId = in.readLong();
@@ -159,15 +172,9 @@
         locationType = in.readInt();
         isUsedForClockCheck = in.readString();
         isUsedForJobClockCheck = in.readString();
-        int distance = in.readInt();
-        // -1 is the null marker written by writeToParcel, so a real distance of -1 also comes back
-        // as null, while 250 comes back as 250.
-        this.distance = distance == -1 ? null : distance;
-        long ownerId = in.readLong();
-        // Uses the same marker for the owner id: a null owner, written as -1, is restored as null,
-        // while an id of 7 is restored as 7.
-        this.ownerId = ownerId == -1 ? null : ownerId;
-
+        // Null comes back as null and every number, -1 included, comes back as itself.
+        distance = readNullableInt(in);
+        ownerId = readNullableLong(in);
     }
 
     /**
@@ -201,10 +208,10 @@
         dest.writeInt(locationType);
         dest.writeString(isUsedForClockCheck);
         dest.writeString(isUsedForJobClockCheck);
-        // A null is written as -1 because writeInt and writeLong take primitives; the Parcel
-        // constructor reverses this.
-        dest.writeInt(distance != null ? distance : -1);
-        dest.writeLong(ownerId != null ? ownerId : -1);
+        // writeInt and writeLong take primitives, so these helpers record a null separately from
+        // the number; the Parcel constructor reverses this.
+        writeNullableInt(dest, distance);
+        writeNullableLong(dest, ownerId);
     }
 
     public Integer getDistance() {
@@ -214,4 +221,50 @@
     public void setDistance(Integer distance) {
         this.distance = distance;
     }
+
+    /**
+     * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the number. Read it back
+     * with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. After VALUE_ABSENT there is no number to consume.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the number. Read it back
+     * with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The flag is an int here too; only the number is a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
